Upgrading an existing database to the current user table copies old rows by column position, with a separate hand-padded copy statement for each old version. Anyone who extends the table has to correct all of them and add another. A missed one makes that upgrade fail, and a new column placed mid-list shifts stored values into the wrong columns without any error. Upgrades from versions 1 to 5 should carry each value into the column of the same name, wherever it sits. Columns the old table lacks keep today's filler value, and old columns absent from the current layout are left behind.

The upgrade listener switches on oldVersion, and each of its five cases does the same four things: rename user to _temp_user, create the current layout, copy the rows, drop the renamed table. The only difference between the cases is which INSERT_DATA string they run. Those strings differ only in how many filler values follow the star: 17 for version 1, 16 for version 2, 7 for version 3, 4 for version 4 and 3 for version 5.

So knowledge of how the layout grew is stored as a count of quoted pairs, five times over. The comment on CREATE_USER admits the price: a column added there means widening every string. A sixth string and a sixth case are needed as well, because devices on version 6 then become an old version too. Nothing in the compiler checks any of this, and a mistake only shows on a device that upgrades from the particular version that was missed.

There are two ways to get it wrong, and the second is worse. If a string is not widened, the value count no longer matches the column count, SQLite rejects the insert and the upgrade throws. If every string is widened but the new column goes in the middle of the list, the counts agree and the insert succeeds. Each old value from that point on then lands one column too early, and since SQLite is lenient about types, it is likely to accept the shifted values quietly.

A small example shows it. Take an old table with columns _id, a and b holding 1, 'x' and 'y', and a new layout of _id, n, a, b. The positional form selects the star plus one filler, so the new row gets n = 'x', a = 'y' and b = the filler. Copying by name selects _id, the filler, a and b, so the row gets n = the filler, a = 'x' and b = 'y'. That is what anybody would expect from an upgrade.

For the upgrades that exist today the result should not move. A version 5 table currently runs a select of the star followed by three fillers, which puts the old columns first and the filler into the last three. With names, the new table's columns are listed in order, each old one is selected by its own name and the three the old table lacks get the filler. Provided the old columns carry the same names, the rows are identical, _id included, since it is copied like any other column.

The simplest source for the names is the database itself. Once the rename and the create have run, both tables exist side by side, and PRAGMA table_info returns one row per column with its name. Reading both lists at that moment means the new layout is described only in CREATE_USER and the old one only by the file on the device. There is no history of versions to maintain in Java.

I considered a chain of alter table add column steps, one per version. It would avoid the copy, but it needs a list of which column arrived in which version, which is again hand-kept history, and it forces new columns to the end. I also considered parsing the names out of the CREATE_USER text. That would be fragile against changes in spacing or constraints when SQLite has already parsed the statement for me.

The filler deserves a deliberate choice. Naming only the shared columns in the insert and omitting the rest would be shorter, but the omitted ones would become NULL where upgraded rows hold an empty text today. Code that reads those rows has probably been living with the empty text, and a null string is an easy way to break it. I keep the filler, stated once in a named constant instead of dozens of times inside the statements.

SQLite treats column names without regard to case, so the lookup of old names should do the same. An old table that spelled a name with different capitals is copied correctly by position today, and an exact string comparison would wrongly hand that column the filler. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without extra code. The names go into the statement unquoted: SQLite may read a double-quoted name it cannot find as a string, which would hide a mistake.

A real rename is different. If some old version used another name for a column, the positional copy carries its value and a copy by name does not, because an old column with no counterpart is left behind. The existing comment requires the old layout to be a prefix of the new one, which suggests the names never changed, but the layouts of versions 1 to 5 should be checked for that. On the other side, dropping a column from the layout becomes possible, where today the star would supply too many values.

The version test becomes a single condition. The switch acts on 1 to 5 and leaves the table alone otherwise. With the version set to 6 and upgrades only going upward, testing for oldVersion of at least 1 selects the same five and still does nothing for 0. It also means the next version needs no new branch, which is half the point. CREATE_USER's comment should say that the version has to be raised when a column is added, as that is the one manual step left.

Two details concern the handle. The listener receives its own SQLiteDatabase, and the db field is assigned only from what TxDb.create returns, so an upgrade that runs during that call finds the field still null. The rebuild therefore has to work on the handle it is given. The cursor from the pragma must also be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still open; a finally block takes care of that even if reading fails.

The order of rename, create, copy and drop stays, so a failure in the copy still happens before the old rows are dropped. Whether a failed upgrade is rolled back as a whole depends on how TxDb invokes the listener; it probably does so inside the usual SQLiteOpenHelper transaction, which is worth confirming but is no different from now. The start screen constructs a BaseDao and calls init, UserDao calls init too, and the existing test reads CREATE_USER, so that field keeps its name, visibility and exact text and init keeps its behaviour.

Tests should build a database at each version from 1 to 5 with a distinct value in every column, open it through BaseDao, and check each value under its own name, plus the filler in the columns that version lacked. A further case should use an old table whose columns stand in a different order from the current layout, since that is what the positional copy gets wrong. One with a column unknown to the current layout should complete and keep the remaining values. It is also worth asserting that _temp_user is gone afterwards.

@@ -1,16 +1,22 @@
 /*
  * Sets up the app's SQLite database through TxDb and defines the user table layout. The
  * constructor builds a DaoConfig with the database file name and version 6, and registers an
- * upgrade listener that rebuilds the user table from any older version. init must be called
- * afterwards to create the tables on a fresh install. Subclasses run their queries through the
- * shared db field.
+ * upgrade listener that rebuilds the user table from any older version, matching old and new
+ * columns by name. init must be called afterwards to create the tables on a fresh install.
+ * Subclasses run their queries through the shared db field.
  */
 package com.quaratec.peiliao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaratec.peiliao.dao.orm.TxDb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDao {
     /**
@@ -19,9 +25,10 @@
     protected TxDb db;
 
     /**
-     * The version 6 user table layout, used both by init and by every upgrade path. Adding a
-     * column here means each INSERT_DATA string must be widened too, or the positional copy fails
-     * because the column counts differ.
+     * The version 6 user table layout, used both by init and by the upgrade. A new column may
+     * stand anywhere in the list, because the upgrade reads the names back from the created table.
+     * Adding one also means raising the version given to setDbVersion, or existing databases are
+     * never rebuilt.
      */
     public String CREATE_USER = "CREATE TABLE if not exists user " +
             "(_id INTEGER PRIMARY KEY autoincrement," +
@@ -77,16 +84,10 @@
      */
     private String CREATE_TEMP_USER = "alter table user rename to _temp_user";
     /**
-     * Copies rows by position. The old columns fill the leading columns of the new table, and each
-     * trailing empty-string literal fills one column added since that version, so the old layout
-     * must be a prefix of the new one. The strings for later versions pad fewer columns because
-     * fewer columns were added after them.
+     * SQL value copied into each column that the old table does not have. Leaving such a column
+     * out of the insert would store NULL instead.
      */
-    private String INSERT_DATA_1_TO_6 = "insert into user select *,'','','','','','','','','','','','','','','','','' from _temp_user";
-    private String INSERT_DATA_2_TO_6 = "insert into user select *,'','','','','','','','','','','','','','','','' from _temp_user";
-    private String INSERT_DATA_3_TO_6 = "insert into user select *,'','','','','','','' from _temp_user";
-    private String INSERT_DATA_4_TO_6 = "insert into user select *,'','','','' from _temp_user";
-    private String INSERT_DATA_5_TO_6 = "insert into user select *,'','','' from _temp_user";
+    private String MISSING_COLUMN = "''";
 
     /**
      * Drops the renamed copy once its rows are in the rebuilt table.
@@ -102,44 +103,39 @@
         config.setDbUpdateListener(new TxDb.DbUpdateListener() {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Each case goes straight from its old version to 6 with its own padding string,
-                // so the branches break instead of falling through. An oldVersion with no case
-                // leaves the table as it is.
-                switch (oldVersion) {
-                    case 1:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_1_TO_6);
-                        db.execSQL(DROP_TEMP_USER);
-                        break;
-                    case 2:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_2_TO_6);
-                        db.execSQL(DROP_TEMP_USER);
-                        break;
-                    case 3:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_3_TO_6);
-                        db.execSQL(DROP_TEMP_USER);
-                        break;
-                    case 4:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_4_TO_6);
-                        db.execSQL(DROP_TEMP_USER);
-                        break;
-                    case 5:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_5_TO_6);
-                        db.execSQL(DROP_TEMP_USER);
-                        break;
+                // Every version from 1 up takes the same path, because the rebuild finds out for
+                // itself which columns the old table has. A lower one leaves the table as it is.
+                if (oldVersion >= 1) {
+                    rebuildUserTable(db);
                 }
             }
         });
         db = TxDb.create(config);
+    }
+
+    /**
+     * Moves the old rows aside, creates the current layout and copies each value into the column
+     * of the same name. A column that only the old table has is left behind. Works on the handle
+     * passed in, since the db field may not be set yet while an upgrade runs.
+     */
+    private void rebuildUserTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TEMP_USER);
+        db.execSQL(CREATE_USER);
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumns(db, "_temp_user"));
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : readColumns(db, "user")) {
+            if (targets.length() > 0) {
+                targets.append(",");
+                values.append(",");
+            }
+            targets.append(column);
+            values.append(oldColumns.contains(column) ? column : MISSING_COLUMN);
+        }
+        db.execSQL("insert into user (" + targets + ") select " + values + " from _temp_user");
+        db.execSQL(DROP_TEMP_USER);
     }
 
     /**
@@ -154,4 +150,21 @@
         db.execSql(sqlTxLocation);
         db.execSql(CREATE_USER);
     }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
